The tip message provider repeats itself in small ways that make it harder to keep straight. The bubble and the conversation summary each read the tip's content on their own, so nothing ties the two texts together. The underline logic fetches the text view's paint twice on one dense line. The bind method's parameters have generated names like `viewHolder1` and `i`, unlike the readable names in the click handler. The view-type check takes five lines to say one thing. Please simplify the provider so its intent reads directly, with no change to what users see or how clicks behave.

The provider does four small jobs. It inflates the tip layout, fills its text view with the tip content, underlines that text, and gives the same content back as the conversation summary. It also claims only `TipMessage` instances and swallows clicks. Each job works, but the code around them has picked up noise a maintainer has to read past.

The clearest example is the text. `bindMessageContentViewHolder` puts `content.getContent()` into the view, and `getSummarySpannable` separately wraps `data.getContent()` in a spannable. The two places have to agree for the list bubble and the summary to show the same words, but no code enforces that. If someone later trims or formats the text for display, they would have to remember to do it twice. I want one private helper that returns the displayed text, called from both places. I'll type it as `CharSequence`. `TextView.setText` and `Spannable.Factory.newSpannable` both accept that, so the helper works whether `getContent` returns a `String`, which is probably the case, or some other char sequence.

The bind method also sets the text through `viewHolder.setText(R.id.text, ...)` and then fetches the same view again with `viewHolder.getView(R.id.text)` to underline it. Since I need the `TextView` anyway, I'll fetch it once and call `setText` on it directly. The holder's `setText` probably does exactly that cast-and-set internally, so the rendered result is the same. It is one lookup instead of two, and the helper's return type no longer has to match whatever overloads the holder offers.

The underline line calls `textView.getPaint()` twice inside one expression. I'll move it into a small `underline(TextView)` helper that reads the paint once and ORs in `Paint.UNDERLINE_TEXT_FLAG`. The helper keeps the explanatory comment about preserving the other flags, and keeps the trailing 下划线 marker. Take a paint whose flags are `Paint.ANTI_ALIAS_FLAG`, which is 1. Today the result is 1 | 8 = 9, and after the change it is still 9. On a recycled view that was already underlined, the flags are 9 before and 9 after in both versions, because OR is idempotent. So rebinding never stacks anything, and I don't need a guard.

I'll also rename the bind parameters to `holder`, `parentHolder`, `position` and `listener`, matching `onItemClick`, and wrap the signature the same way that method does. These are parameter names of an override, so the framework and the registration in `MyApp`, which just constructs the provider and adds it, are unaffected.

`isMessageViewType` becomes a single `return messageContent instanceof TipMessage;`. For a `TipMessage` argument both versions return true. For any other content type both return false. For a null argument the `instanceof` is false in both, so there is no new edge. The javadoc stays accurate.

In `onCreateMessageContentViewHolder`, `parent.getContext()` is evaluated twice. I'll hold it in a local `context` and use it for both the inflater and the `ViewHolder`. I'm deliberately leaving the `inflate(R.layout.tip_layout, parent)` call itself as it is. Its attach behaviour is a separate question from this cleanup, and changing it would change what view the holder wraps. The `onItemClick` body loses its stray blank lines but still returns true with no action, so clicks stay consumed. The new private helpers go after it, at the end of the class.

Other shapes suggest themselves. I could make `getSummarySpannable` the single source and have bind read the summary, but it needs a `Context`, and building a spannable only to set plain text is backwards. I could also keep `viewHolder.setText` and pass the helper's result, but then the helper would have to return whatever type that overload wants. Setting the text on the `TextView` avoids that coupling. Neither helper is meant for outside use, so both stay private static and add no public surface.

A test should pin three things. First, for a tip with content "点击查看", the bound text view and the summary spannable both read "点击查看". Second, the text view's paint has `UNDERLINE_TEXT_FLAG` set and keeps a previously set anti-alias flag, including after binding twice. Third, `isMessageViewType` is true only for `TipMessage`, and `onItemClick` still returns true. The existing comment that `getContent` never returns null stays above the bind body. With an empty content string the view shows blank text and the summary is an empty spannable, the same as today.

@@ -37,17 +37,18 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tip_layout,parent);
-        return new ViewHolder(parent.getContext(), view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.tip_layout,parent);
+        return new ViewHolder(context, view);
     }
 
     @Override
-    protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, TipMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+    protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TipMessage content,
+                                                UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // getContent never returns null, so missing content shows as blank text.
-        viewHolder.setText(R.id.text,content.getContent());
-        TextView textView =viewHolder.getView(R.id.text);
-       // Underline is added to the paint's other flags, such as anti-aliasing.
-       textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        TextView textView = holder.getView(R.id.text);
+        textView.setText(getDisplayText(content));
+        underline(textView);
     }
 
     /**
@@ -55,19 +56,16 @@
      */
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        if(messageContent instanceof TipMessage){
-            return true;
-        }
-        return false;
+        return messageContent instanceof TipMessage;
     }
 
     /**
-     * Summary is the plain content with no spans; showSummaryWithName in the constructor is set to
-     * true.
+     * Summary is the same plain text shown in the bubble, with no spans; showSummaryWithName in the
+     * constructor is set to true.
      */
     @Override
     public Spannable getSummarySpannable(Context context, TipMessage data) {
-        return Spannable.Factory.getInstance().newSpannable(data.getContent());
+        return Spannable.Factory.getInstance().newSpannable(getDisplayText(data));
     }
 
     /**
@@ -76,9 +74,21 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, TipMessage content,
                                   UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        return true;
+    }
 
+    /**
+     * Text shown both in the bubble and as the conversation summary, so the two cannot drift apart.
+     */
+    private static CharSequence getDisplayText(TipMessage content) {
+        return content.getContent();
+    }
 
-        return true;
-
+    /**
+     * Adds the underline flag to the view's paint, keeping its other flags such as anti-aliasing.
+     */
+    private static void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 }
